A comment message carries the id of the user being replied to, but the class gives no help with it. Anyone showing comments has to work out alone whether one is a reply, whom it answers, which earlier comment on the feed it could follow, and whether it belongs to an exchange between two users. The class should answer these itself. Its internal reply and comment ids are also stored under each other's names, which would mislead any such logic, so that needs straightening out. Existing getters, setters and the parcelled value order must behave exactly as today.

The class stores a comment's ids and hands them out, and that is all it does with them. The field comment on replyTo says it is the id of the person being replied to, so the data already says whether a comment answers someone and whom. Nothing here turns that into an answer, so every screen that wants to render "A replies to B" has to repeat the same string checks on the raw getters.

Before adding any logic I have to deal with how the two ids are held. setReplyTo assigns its argument to this.commentId, and setCommentId assigns its argument to this.replyTo. The getters are crossed the same way: getReplyTo returns commentId and getCommentId returns replyTo. The two crossings cancel out, so from outside each getter returns what its matching setter received. Inside the class, though, each field holds the other's value.

That is harmless only while nobody reads the fields directly. Take a comment with setCommentId("c7") and setReplyTo("u2"). Under the present lines the field replyTo holds "c7" and the field commentId holds "u2". A reply check written naturally against replyTo would treat every comment that has an id as a reply, and a check for "u2" would compare it with "c7" and say no. Under the new lines commentId holds "c7", replyTo holds "u2", and both checks come out right.

The tempting repair is to fix only the getters, because return commentId inside getReplyTo looks like a plain slip. That would break things: with the setters still crossed, getReplyTo would hand back the comment id. The message class fills this object through setReplyTo and builds its JSON from getCommentId and getReplyTo, so the ids would go out under each other's keys. Getters and setters have to be straightened together, and then each pair still returns what was put in.

Another option is to leave the storage alone and have the new methods call getReplyTo() and getCommentId(). That works, but it keeps a trap in the class: the comment on the field would still describe a value the field does not hold, and the next person to touch it would fall in. Since this class is about to gain its first logic over these ids, this is the right moment to make the names honest.

The Parcel is the second place where the crossing matters. Today writeToParcel writes this.replyTo first and this.commentId fourth, which, given the crossed setters, means the comment id travels first and the replied-to user's id fourth. If I uncross the fields and leave the write calls as they are, the two values trade places in the Parcel. The constructor would mirror that, so a round trip would still succeed, but the order of values would have changed for no benefit.

I prefer to keep the sequence of values exactly as it is, so I write commentId first and replyTo fourth, and read them back the same way. For the example comment on feed "f1" by user "u1", the strings before the content are "c7", "f1", "u1", "u2" both before and after. Anything that reads or writes the Parcel in the existing order keeps working, and the rule that both methods must agree is respected because I change both at once.

Several comments become false with this and need to follow. The header lists the order as replyTo, feedId, userId, commentId, and the constructor's comment uses commentId as its example of the fourth string. Both have to name the fields as they now travel. I also add a short remark at the write calls, because an order with commentId at the front and replyTo in fourth place invites someone to tidy it on one side only.

For the feature itself I settle on four small questions. isReply says whether there is a replied-to user at all, treating both null and an empty string as a direct comment on the feed. Null is what a freshly constructed object has, and an empty value is probably what arrives when nobody is addressed, since the message class reads that key with getString, which wants it present. isReplyToUser then compares replyTo with a given user id, and because it goes through isReply first, a null or empty argument can never match.

isReplyToAuthorOf relates two comments. The data names the person answered and not the comment answered, so the class cannot claim that one comment is the precise parent of another. What it can say honestly is that this comment addresses the author of the other, on the same feed, and is not older. The method name and its comment state that limit, so a caller who finds several candidates knows to choose among them, most likely taking the latest.

The edge cases there are worth care. Someone may reply to themselves, so a comment with userId "u2" and replyTo "u2" would otherwise count as following itself; comparing comment ids rules that out, and also works when one of the two objects is a copy that came through a Parcel. A comment with no id cannot be told apart from itself, so the answer is false. A missing feedId also gives false, because two comments with unknown feeds are not known to share one. Equal creation times are accepted, since two quick comments may well carry the same stamp.

As an example, let an earlier comment be "c6" on "f1" by "u2" with createDt 1000, and let the one above, "c7" on "f1" by "u1", have createDt 1500 and replyTo "u2". Asking "c7" about "c6" passes the feed check, passes the id check, finds 1500 not below 1000 and matches "u2", so the result is true. The reverse question is false, because 1000 is below 1500. Today there is no method to ask at all.

isBetweenUsers covers the view that shows only the back-and-forth of two people. It accepts either direction, so "c7" belongs to the exchange of "u1" and "u2" whichever is passed first. A direct comment by "u1" does not belong, because it addresses nobody. Passing the same id twice selects only replies to oneself, which follows from the rule and needs no special case. All of this is plain string and long comparison, so it needs no new import and runs without a device.

Tests should pin the things that are easy to break quietly. Setting different values for the two ids must return each from its own getter, and a Parcel filled by writeToParcel must give the comment id as its first string and the replied-to user's id as its fourth. After a round trip the reply questions should give the same answers as before it. Then come the false cases: empty and null replyTo, the self-reply asked about itself, different feeds, and an older comment. One thing still has to be checked: whether anything serialises this class by reflection over its private fields, since that alone would notice the ids moving; the JSON built through the getters does not.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment message's fields and moves them between Android components as a Parcel,
- * building on RcMessageData. writeToParcel writes six values in a fixed order: replyTo, feedId,
- * userId, commentId, content, then createDt. The Parcel constructor reads them back in that same
+ * building on RcMessageData. It also answers questions about replies: whether the comment is one,
+ * whom it addresses, and how it relates to other comments and users.
+ *
+ * writeToParcel writes six values in a fixed order: commentId, feedId,
+ * userId, replyTo, content, then createDt. The Parcel constructor reads them back in that same
  * order after passing the Parcel to super(in). Any field that is added, removed or reordered has
  * to change in both methods at once, or every later value is read into the wrong field. CREATOR is
  * how Android rebuilds instances from a Parcel.
@@ -17,7 +20,7 @@
 
 public class CommentMessageData extends RcMessageData implements Parcelable {
     /**
-     * 被回复者的编号
+     * 被回复者的编号，为空时视为直接评论动态，而不是回复某人
      */
     private String replyTo;
     /**
@@ -49,11 +52,11 @@
     }
 
     public String getReplyTo() {
+        return replyTo;
+    }
+
+    public String getCommentId() {
         return commentId;
-    }
-
-    public String getCommentId() {
-        return replyTo;
     }
 
     public long getCreateDt() {
@@ -73,11 +76,11 @@
     }
 
     public void setReplyTo(String replyTo) {
-        this.commentId = replyTo;
+        this.replyTo = replyTo;
     }
 
     public void setCommentId(String commentId) {
-        this.replyTo = commentId;
+        this.commentId = commentId;
     }
 
     public void setCreateDt(long createDt) {
@@ -94,6 +97,53 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells a reply to another user from a direct comment on the feed. A null or empty replyTo
+     * means a direct comment.
+     */
+    public boolean isReply() {
+        return this.replyTo != null && !this.replyTo.isEmpty();
+    }
+
+    /**
+     * Whether this comment is a reply addressed to the given user. Always false for a direct
+     * comment, and for a null or empty userId.
+     */
+    public boolean isReplyToUser(String userId) {
+        return isReply() && this.replyTo.equals(userId);
+    }
+
+    /**
+     * Whether this comment can follow on from the given one: both are on the same feed, this one
+     * addresses the other's author, and it is not older.
+     *
+     * replyTo names a user and not a comment, so several comments by the same author may match;
+     * the caller has to choose among them.
+     */
+    public boolean isReplyToAuthorOf(CommentMessageData comment) {
+        if (this.feedId == null || !this.feedId.equals(comment.feedId)) {
+            return false;
+        }
+        // Users may reply to themselves, so a comment must be kept from matching itself. The ids
+        // are compared because a copy that came through a Parcel is a different instance.
+        if (this.commentId == null || this.commentId.equals(comment.commentId)) {
+            return false;
+        }
+        return this.createDt >= comment.createDt && isReplyToUser(comment.userId);
+    }
+
+    /**
+     * Whether this comment is a reply from one of the two users to the other, in either direction.
+     * Direct comments on the feed never match, whoever sent them.
+     */
+    public boolean isBetweenUsers(String oneUserId, String otherUserId) {
+        if (this.userId == null) {
+            return false;
+        }
+        return (this.userId.equals(oneUserId) && isReplyToUser(otherUserId))
+                || (this.userId.equals(otherUserId) && isReplyToUser(oneUserId));
     }
 
     /**
@@ -123,10 +173,11 @@
 
         // Strings go first and the long goes last; the constructor below must read in exactly this
         // sequence.
-        dest.writeString(this.replyTo);
+        // commentId travels first and replyTo fourth; do not swap them on one side only.
+        dest.writeString(this.commentId);
         dest.writeString(this.feedId);
         dest.writeString(this.userId);
-        dest.writeString(this.commentId);
+        dest.writeString(this.replyTo);
         dest.writeString(this.content);
         dest.writeLong(this.createDt);
     }
@@ -134,15 +185,15 @@
 
     /**
      * Runs super(in) before the six reads, then consumes values in writeToParcel's order. For
-     * example, the fourth string read lands in commentId because commentId was the fourth string
+     * example, the fourth string read lands in replyTo because replyTo was the fourth string
      * written.
      */
     public CommentMessageData(Parcel in) {
         super(in);
-        this.replyTo = in.readString();
+        this.commentId = in.readString();
         this.feedId = in.readString();
         this.userId = in.readString();
-        this.commentId = in.readString();
+        this.replyTo = in.readString();
 
         this.content = in.readString();
         this.createDt = in.readLong();
